Bluetooth mode always connects to whichever bonded device happens to come last in the bonded set. On a terminal paired with several devices it may talk to the wrong one. The app needs a way to name the device to connect to.

Today Wls_BlueConnect takes the bonded set from mBluetoothAdapter and walks all of it, overwriting address on every pass. It then builds the RFCOMM socket for whatever address was assigned last. The target therefore depends only on the set's iteration order. When a terminal has a printer, a phone and a card reader bonded, nothing lets the app pick which one the transaction link goes to. When the wanted device is not bonded at all, the code still quietly connects to some other device.

I want a public static address that the app can set, in the same spirit as G_TelSel choosing the host for TCP. When it is null or blank, the loop keeps today's behaviour exactly, including the getName() call and picking the last device. When it is set, the loop compares each bonded device's address with it, ignoring case, and stops at the match. I also considered passing the address through CommCheck_Api or storing it in CommParaStruc. Changing CommCheck_Api's signature would ripple through callers. CommParaStruc lives elsewhere, and its stored layout may be shared with saved parameters. A static field beside the method keeps the change contained.

If an address is set but no bonded device matches, address stays null. The method then returns 1 before creating any socket, so CommCheck_Api treats it as a failed connect. That is better than connecting to a stranger. Because address now starts as null rather than an empty string, the "no match" case is explicit. An empty bonded set still returns 1 as before. An already connected bluesocket is still reused even if the address changes, so a caller switching devices should call CommClose_Api first. The method comment has to describe the new choice. A test should pin down three cases.

With A then B bonded and no address set, both old and new code pick B. With the address set to A in lower case, the old code picks B and the new code picks A. With the address of an unbonded device C, the old code picks B and the new code returns 1.

@@ -1119,8 +1119,16 @@
 	}
 
 	/**
+	 * Address of the bonded device Wls_BlueConnect should use. Null or blank keeps the choice of
+	 * the last bonded device.
+	 */
+	public static String G_BlueAddress = null;
+
+	/**
 	 * Needs mBluetoothAdapter to be set already, otherwise it returns 1. The device used is the
-	 * last one in the bonded set's iteration order. A socket that is still connected is reused.
+	 * bonded one whose address matches G_BlueAddress, ignoring case, and 1 is returned when none
+	 * matches; without G_BlueAddress it is the last one in the bonded set's iteration order. A
+	 * socket that is still connected is reused.
 	 */
 	public static int Wls_BlueConnect() {
 		int ret = 1;
@@ -1137,11 +1145,24 @@
 					Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
 					if (pairedDevices.size() > 0)
 					{
-						String address = "";
+						String address = null;
 						for (BluetoothDevice device : pairedDevices)
 						{
-							address=device.getAddress();
-							device.getName();
+							if(G_BlueAddress == null || G_BlueAddress.trim().length() == 0)
+							{
+								address=device.getAddress();
+								device.getName();
+							}
+							else if(G_BlueAddress.trim().equalsIgnoreCase(device.getAddress()))
+							{
+								address=device.getAddress();
+								break;
+							}
+						}
+						if(address == null)
+						{
+							// the chosen device is not among the bonded ones
+							return 1;
 						}
 						BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
 
